The pay dialog handles payment outcomes internally: it shows a tip and, on success, notifies the page. Whoever opens the dialog only learns that it closed, not whether the payment succeeded, failed or was cancelled. A page request with a pay type the dialog does not handle ends silently. Callers should be able to receive each outcome, and an unhandled pay type should end as a reported failure.

Today every result from the WeChat and Alipay plugins arrives in the private `payListener`. Each callback moves to the UI thread and calls `ResourceUtils.showTipStr`. On success it also runs `onPlatformPaySuccess` in the page through the WebView. The only thing the dialog tells the outside is `IUserCenterClosedListener.onClosed`, which fires on any dismissal. So the opener cannot tell a paid order from a cancelled one. `PayManager` creates the dialog with an order and sets a closed listener, so it is the natural place to forward the real result to the game. Today it has no way to get that result.

I want an optional second listener that the opener can set beside the closed listener. Reusing `IPlatformPayListener` keeps the contract the same one the plugins already speak, so no new interface is needed. The alternative would be to widen `IUserCenterClosedListener` with result methods. That breaks every existing implementor, and it mixes "dialog went away" with "payment finished", which are independent. The forward call goes inside each existing `runOnUiThread` block, right after the tip. The caller is therefore always called on the UI thread, in the same order as the dialog's own feedback. When no listener is set, nothing changes beyond a null check. The success path still posts the page's JavaScript call after the forward.

The second part is `payFromUserCenter`. Its switch only covers 3 and 6 for WeChat and 1 and 7 for Alipay. Any other value falls through with no callback, and its comment says so. Once callers listen for outcomes, that silence means they wait for a result that never comes. A `default` branch that calls `payListener.onPayFailed` with a reason naming the pay type closes that gap. It goes through the same path as a plugin failure. The user sees the existing "支付失败" tip, which is a visible change, and the new listener receives `onPayFailed`. The switch comment has to be rewritten to match. In `onPayFailed` the parameter becomes `final`, because the inner `Runnable` now reads `reason`. The other anonymous classes in the file already declare their captured parameters final.

Some examples. Pay type 3 succeeds: today the tip shows and the page gets `onPlatformPaySuccess`. Afterwards the same happens, and the result listener's `onPaySuccess` runs between the two. The page asks for pay type 2: today nothing at all happens. Afterwards the failure tip shows and the listener gets `onPayFailed("unsupported pay type:2")`. A cancel from Alipay now reaches `onPayCanceled` on the listener after the "支付取消" tip.

A test should check three things. Each of the three outcomes reaches a set listener exactly once, on the UI thread. An unknown pay type produces a failure carrying the pay type in the reason. Without a listener the dialog behaves as before, apart from the new failure tip for unknown types.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Optional; when set, it receives every payment outcome on the UI thread, after the tip.
+	 */
+	private IPlatformPayListener payResultListener;
+
+	public void setPayResultListener(IPlatformPayListener payResultListener) {
+		this.payResultListener = payResultListener;
+	}
+
+	/**
 	 * Each callback moves to the UI thread before showing a tip. On success it also calls the
 	 * page's onPlatformPaySuccess function through the WebView queue.
 	 */
@@ -77,6 +86,9 @@
 				@Override
 				public void run() {
 					ResourceUtils.showTipStr(context, "支付成功");
+					if(payResultListener != null){
+						payResultListener.onPaySuccess();
+					}
 					webview.post(new Runnable() {
 						
 						@Override
@@ -89,13 +101,16 @@
 		}
 
 		@Override
-		public void onPayFailed(String reason) {
+		public void onPayFailed(final String reason) {
 			Log.d("XSDK", "pay from user center failed:" + reason);
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					ResourceUtils.showTipStr(context, "支付失败");
+					if(payResultListener != null){
+						payResultListener.onPayFailed(reason);
+					}
 				}
 			});
 		}
@@ -108,6 +123,9 @@
 				@Override
 				public void run() {
 					ResourceUtils.showTipStr(context, "支付取消");
+					if(payResultListener != null){
+						payResultListener.onPayCanceled();
+					}
 				}
 			});
 		}
@@ -117,7 +135,7 @@
 	// pay types 3 and 6 go through WeChat, 1 and 7 through Alipay
 	private void payFromUserCenter(int payType, String cpOrderID, String extraInfo){
 		// Only pay types 3 and 6 reach WXPayPlugin, and only 1 and 7 reach AliPayPugin. Any other
-		// value does nothing and no listener callback follows.
+		// value is reported through payListener as a failure naming the pay type.
 		switch (payType) {
 		case 3:
 		case 6:
@@ -127,6 +145,10 @@
 		case 1:
 		case 7:
 			AliPayPugin.getInstance().pay(context, payType,true, cpOrderID, extraInfo, payListener);
+			break;
+			
+		default:
+			payListener.onPayFailed("unsupported pay type:" + payType);
 			break;
 		}
 	}
